The helper tests never open a database file that already exists. Every case starts from an empty temporary folder, so nothing checks that data survives a Finish followed by a fresh InitValues and Init on the same path, the way an app restart would. We want a case that pins this down: the file is found, stays at version 6, keeps its rows and still accepts writes.

Each test that opens a database builds its first path with newDatabasePath, and TemporaryFolder gives it a fresh root. The only InitValues and Init sequence that ever runs therefore meets a missing file. The first test even asserts that SqliteHelperExistDatabase is false before the first GetForWrite. readReleaseAndFinish calls SqliteHelperFinish and then only checks that the helper reports itself uninitialised and returns null from GetForRead. No test re-initialises afterwards. The compaction test calls open a second time, but on a different and unopenable path. So the most common real sequence, where a process starts again on a database written earlier, has no coverage. A regression that recreated the schema, lost rows or failed to reopen the file would go unnoticed.

I'll add one test that keeps a single path in a local variable. It opens the file, inserts P1, calls SqliteHelperFinish and checks IsInitialized is false. Then it calls open again on the same path. Before any handle is requested, SqliteHelperExistDatabase should now be true. That is the mirror image of the false assertion in the creation test, and it shows the file written in the first session is what the second session finds. Through a fresh GetForWrite I then check that getVersion is still 6 and that IsInitialized is true again. I insert P2 and expect matchIds to give P1 then P2, both through the write handle and through a GetForRead handle.

I could stretch readReleaseAndFinish instead, but that test is about a closed helper refusing reads. Mixing a reopen into it would blur two behaviours, so a separate case reads better. I also keep the existing open helper rather than calling InitValues and Init directly, because its comment says every test goes through it to keep the order.

On the edge cases, asserting ExistDatabase before GetForWrite is deliberate, because after a write it would be true whether or not the old file was reused. Inserting P2 instead of P1 avoids depending on whether the id column rejects duplicates, since insertOrThrow would fail the test if it did. The @After Finish still runs after the test and closes whatever the second session opened. The class header comment lists the cases covered, so it needs a mention of reopening after Finish to stay accurate.

Take the path from newDatabasePath. The first open sees no file, and after the write and Finish, the second open should see SqliteHelperExistDatabase report true. The handle then reads version 6 and the list ["P1"]. After inserting P2 the list becomes ["P1", "P2"], in that order because matchIds orders by PART_IDPARTIDO. If the helper ever rebuilt the database on reopen, that list would start empty and the assertion would fail.

@@ -3,7 +3,8 @@
  * path, then Init, GetForWrite or GetForRead, Release and Finish. Each test opens a file under its
  * own temporary folder. The @After method calls SqliteHelperFinish because the helper's state is
  * static and outlives the test instance. The cases cover creating a version 6 file, releasing and
- * finishing, reopening after repeated write requests, compaction, and the two string helpers.
+ * finishing, opening the same file again after Finish, reopening after repeated write requests,
+ * compaction, and the two string helpers.
  */
 package com.bravoria.actadigital.data;
 
@@ -127,6 +128,28 @@
     }
 
     @Test
+    public void reopeningAfterFinishKeepsTheExistingFile() {
+        String path = newDatabasePath();
+        open(path);
+        insertMatch(SqliteHelperActaDigital.SqliteHelperGetForWrite(), "P1");
+        SqliteHelperActaDigital.SqliteHelperFinish();
+        assertFalse(SqliteHelperActaDigital.IsInitialized());
+
+        // Unlike a first open, the file is already on disk before any handle is requested.
+        open(path);
+        assertTrue(SqliteHelperActaDigital.SqliteHelperExistDatabase());
+
+        // The second session finds version 6 in place, keeps the row from the first session and
+        // still accepts new writes.
+        SQLiteDatabase db = SqliteHelperActaDigital.SqliteHelperGetForWrite();
+        assertEquals(6, db.getVersion());
+        assertTrue(SqliteHelperActaDigital.IsInitialized());
+        insertMatch(db, "P2");
+        assertEquals(Arrays.asList("P1", "P2"), matchIds(db));
+        assertEquals(Arrays.asList("P1", "P2"), matchIds(SqliteHelperActaDigital.SqliteHelperGetForRead()));
+    }
+
+    @Test
     public void writeRequestsPastTheLimitReopenTheDatabase() {
         open(newDatabasePath());
         SQLiteDatabase first = SqliteHelperActaDigital.SqliteHelperGetForWrite();
